On the discount and bonus screen, the bonus state observer only ever makes things visible. If a points, coupons or voucher group has been shown and a later entity arrives for it that is not enabled, its controls stay on screen, so the customer can still tap something checkout no longer offers. A point balance row has the same problem when its balance becomes disabled or drops out of the list.

Each group's controls and each balance row should follow the latest entity and take no space when they do not apply. The explanation text shared by points and coupons must stay while either group is shown. A non-enabled entity arriving before the fragment has a view must remain harmless.

The observer receives one GroupViewEntity at a time and branches on groupType. In each of the POINTS, COUPONS and VOUCHER branches, the whole body sits inside a check that status equals ViewStatus.ENABLED, and the only value ever assigned to a visibility is View.VISIBLE. When the status is anything else, the branch does nothing. The header comment says so openly: a later disabled entity leaves earlier views shown.

That would be fine if every group were delivered once per view, but an Observer exists to receive successive values. After a POINTS entity with ENABLED, myPointsButton and pointsExpandableLayout are visible. If the next POINTS entity is not enabled, the check fails and both remain visible. The screen then shows the union of everything that was ever enabled since the view was created, not the current state.

Balance rows have the same defect one level down. The header says that a balance item must carry ENABLED before its row changes, so a row is revealed and given its text, but never taken away. There are two ways for a balance to stop applying: its item can arrive with another status, or the new list can simply leave it out. A remedy that only reacts to items in the list would miss the second case.

The simplest idea is to give each status check an else branch that sets the same views to View.GONE. That works for myPointsButton, for the cheque controls and for moneyProButton, because each of them belongs to one group. It fails for pointChequeExplanationTextView, which both POINTS and COUPONS reveal. With POINTS enabled and COUPONS disabled, a plain else in the COUPONS branch would hide the explanation although the points section still needs it, and the result would depend on which entity arrived last.

So the explanation needs a rule of its own: it is shown while at least one of the two groups is shown. I could keep two booleans in the observer, but then its memory could disagree with the view hierarchy. If the same instance were used again after the fragment's view is recreated, the booleans would describe the old view. Asking whether myPointsButton or myChequesButton is currently VISIBLE avoids that, because the answer always comes from the hierarchy being updated. It also fits a class that already looks up its views afresh each time.

For the rows, I set all three layouts to GONE at the start of every POINTS entity and let the existing loop reveal the enabled ones. This covers a disabled item, a missing item and a disabled group with one statement, and the loop itself can stay as it is. Everything happens within a single onChanged call on the main thread, so no frame is drawn between hiding a row and showing it again, and the customer sees no flicker.

Hiding needs care about the fragment's lifecycle. Today a non-enabled entity never reaches requireView(), so it is harmless even when the fragment has no view. If hiding went through requireView(), the same entity would start to throw. Hiding therefore reads fragment.view and returns when it is null, since there is nothing to hide in that case. Showing keeps requireView(), so an enabled entity without a view still fails loudly as it does now. For the same reason, hiding tolerates an id that the layout does not contain, while showing does not.

I choose GONE rather than INVISIBLE because an unavailable section should not leave an empty gap in the payment screen. Since the observer has only ever set views to VISIBLE, the layout probably declares them as gone to begin with, so this restores their starting state. That is worth confirming in the layout file, because any of these views that starts visible there would now be hidden by a first entity that is not enabled.

Take a concrete sequence. First comes a POINTS entity with ENABLED whose list holds enabled money club and personnel balances, then a second one with ENABLED that holds only the money club balance. Under the present lines, personnelBonoLayout is still VISIBLE after the second entity, with the text from the first. Under the new lines, all three rows become GONE when the second entity arrives, the loop makes moneyClubPointsLayout VISIBLE again, and personnelBonoLayout stays GONE.

Now take the shared text. POINTS and COUPONS both arrive as ENABLED, and then a COUPONS entity arrives that is not. At present myChequesButton, chequesExpandableLayout and pointChequeExplanationTextView all stay VISIBLE. With the change, the two cheque views become GONE, while the explanation stays because myPointsButton is still VISIBLE. If POINTS is then disabled too, neither button is visible and the explanation becomes GONE as well. The opposite order gives the same end result.

Two assumptions about the rest of the program deserve a check. The first is that one POINTS entity describes the whole points group, so that clearing rows missing from it is right; the single listViewEntity per entity suggests this, but the presenter should confirm it. The second is that nothing else toggles myPointsButton or myChequesButton for a different reason, since the explanation now depends on their visibility.

Callers need no adaptation. DiscountBonusFragment constructs the observer with itself as the only argument, and the constructor keeps that shape. The helpers are private, so nothing new is exposed. Since both ExpandableLayout lookups now go through a helper that only needs a View, the import of that class has no remaining use and goes away, and the header and branch comments have to describe hiding as well as showing.

Only visibility is touched when something is hidden. The expandable layouts are not collapsed, so a group that is enabled again comes back in whatever expansion state it had. The text of a hidden row may be out of date, but the row is only revealed together with a fresh call to buildBalanceText, so the customer never reads the old value. Resetting the expansion would be a separate decision about behaviour, and I leave it out.

A test should send sequences rather than single entities. It should cover enabled then disabled for each of the three groups, a balance that becomes disabled and one that disappears from the list, and both orders of disabling POINTS and COUPONS with the explanation checked after each step. It should also pin down that a non-enabled entity with no fragment view returns quietly while an enabled one still throws, and that a group type outside these three changes nothing.

@@ -1,10 +1,10 @@
 /*
- * Makes parts of the discount and bonus screen visible as each group view entity arrives, looking
- * every view up afresh through the fragment's requireView(), which throws if the fragment has no
- * view yet. Each group type and each balance item must carry ViewStatus.ENABLED before anything
- * changes. The observer only sets views to VISIBLE and never hides them, so a later disabled
- * entity leaves earlier views shown. For point balances the matching row also gets the text that
- * fragment.buildBalanceText returns.
+ * Keeps the discount and bonus screen in step with each group view entity as it arrives, looking
+ * every view up afresh through the fragment. A group's controls are VISIBLE while its latest
+ * entity carries ViewStatus.ENABLED and GONE otherwise; a balance row also needs its own item to
+ * be ENABLED. Showing goes through requireView(), which throws if the fragment has no view yet,
+ * while hiding without a view does nothing. For point balances the matching row also gets the
+ * text that fragment.buildBalanceText returns.
  */
 package app.checkout.discountbonus.observers
 
@@ -19,10 +19,11 @@
 import com.valrizo.selrozo.ui.checkout.payment.discountbonus.DiscountBonusPresenter.GroupType
 import com.valrizo.selrozo.ui.checkout.payment.discountbonus.DiscountBonusPresenter.PointsViewEntity
 import com.valrizo.selrozo.ui.checkout.payment.discountbonus.DiscountBonusPresenter.ViewStatus
-import net.cachapa.expandablelayout.ExpandableLayout
 
 /**
- * Holds the fragment only to reach its view hierarchy and its buildBalanceText helper.
+ * Holds the fragment only to reach its view hierarchy and its buildBalanceText helper. It keeps no
+ * record of earlier entities: what is on screen is read back from the views themselves, so a
+ * recreated view hierarchy cannot disagree with it.
  */
 class BonusStateObserver(val fragment: DiscountBonusFragment) :
     Observer<GroupViewEntity> {
@@ -31,26 +32,27 @@
         // Group is an alias of GroupViewEntity, so this cast never fails for the declared type and
         // only restates it.
         viewEntity as Group
-        // Each group type reveals its own controls; types other than POINTS, COUPONS and VOUCHER
-        // fall to the empty else branch and change nothing.
+        val enabled = viewEntity.status == ViewStatus.ENABLED
+
+        // Each group type shows or hides its own controls; types other than POINTS, COUPONS and
+        // VOUCHER fall to the empty else branch and change nothing.
         when (viewEntity.groupType) {
             GroupType.POINTS -> {
+                setShown(enabled, R.id.myPointsButton, R.id.pointsExpandableLayout)
+                updateSharedExplanation()
 
-                // The group's own status gates every change below, so a disabled POINTS group
-                // leaves even its enabled balance rows hidden.
-                if (viewEntity.status == ViewStatus.ENABLED) {
-                    fragment.requireView().findViewById<TextView>(R.id.pointChequeExplanationTextView).also {
-                        it.visibility = View.VISIBLE
-                    }
+                // Every entity starts with all balance rows hidden, so a balance that is now
+                // disabled or no longer in the list does not keep its row from an earlier entity.
+                setShown(
+                    false,
+                    R.id.moneyClubPointsLayout,
+                    R.id.personnelBonoLayout,
+                    R.id.customerBonoLayout
+                )
 
-                    fragment.requireView().findViewById<TextView>(R.id.myPointsButton).also {
-                        it.visibility = View.VISIBLE
-                    }
-
-                    fragment.requireView().findViewById<ExpandableLayout>(R.id.pointsExpandableLayout).also {
-                        it.visibility = View.VISIBLE
-                    }
-
+                // The group's own status gates the rows too, so a disabled POINTS group leaves
+                // even its enabled balance rows hidden.
+                if (enabled) {
                     // Items that are not PointsViewEntity are skipped, since return@forEach moves
                     // on to the next item; balance ordinals other than 6, 7 and 8 match no branch
                     // and are ignored too.
@@ -128,38 +130,45 @@
                     }
                 }
             }
-            // The COUPONS group shows the same explanation text view as POINTS, plus the cheque
-            // button and the cheque expandable layout.
+            // The COUPONS group shares the explanation text view with POINTS and has the cheque
+            // button and the cheque expandable layout to itself.
             GroupType.COUPONS -> {
+                setShown(enabled, R.id.myChequesButton, R.id.chequesExpandableLayout)
+                updateSharedExplanation()
+            }
 
-                if (viewEntity.status == ViewStatus.ENABLED) {
-
-                    fragment.requireView().findViewById<TextView>(R.id.pointChequeExplanationTextView).also {
-                        it.visibility = View.VISIBLE
-                    }
-
-                    fragment.requireView().findViewById<TextView>(R.id.myChequesButton).also {
-                        it.visibility = View.VISIBLE
-                    }
-
-                    fragment.requireView().findViewById<ExpandableLayout>(R.id.chequesExpandableLayout).also {
-                        it.visibility = View.VISIBLE
-                    }
-                }
-                }
-
-            // The VOUCHER group only reveals the moneyProButton, and only when the group is
-            // ENABLED.
+            // The VOUCHER group only controls the moneyProButton.
             GroupType.VOUCHER -> {
-                if (viewEntity.status == ViewStatus.ENABLED) {
-                    fragment.requireView().findViewById<TextView>(R.id.moneyProButton).also {
-                        it.visibility = View.VISIBLE
-                    }
-                }
+                setShown(enabled, R.id.moneyProButton)
             }
 
             else -> {
             }
         }
     }
+
+    /**
+     * Makes the given views VISIBLE or GONE. Showing needs the fragment's view and throws without
+     * it; hiding has nothing to do when the fragment has no view or the view has no such id.
+     */
+    private fun setShown(shown: Boolean, vararg viewIds: Int) {
+        if (shown) {
+            val root = fragment.requireView()
+            viewIds.forEach { root.findViewById<View>(it).visibility = View.VISIBLE }
+        } else {
+            val root = fragment.view ?: return
+            viewIds.forEach { root.findViewById<View>(it)?.visibility = View.GONE }
+        }
+    }
+
+    /**
+     * The explanation text belongs to both POINTS and COUPONS, so it stays while the button of
+     * either group is visible and goes only when both are hidden.
+     */
+    private fun updateSharedExplanation() {
+        val root = fragment.view ?: return
+        val anyGroupShown = listOf(R.id.myPointsButton, R.id.myChequesButton)
+            .any { root.findViewById<View>(it)?.visibility == View.VISIBLE }
+        setShown(anyGroupShown, R.id.pointChequeExplanationTextView)
+    }
 }
